The screen-size enum can turn a constant into an android.util.Size, but it cannot turn a Size back into a constant. Code that holds real surface or display dimensions has to compare widths and heights against each constant by hand. We want a reverse lookup from a Size to the matching screen-size constant. It should return nothing for a null Size or for dimensions that match no constant, and never throw.

The enum already converts in both directions between constants and their short text names, and the header comment says toShortString and fromShortString are inverses. Size conversion goes only one way. getSize builds a fresh Size for the four fixed resolutions. AUTO falls to the default branch, which returns null. Nothing maps a Size back to a constant. Stb reads effectiveScreenSize.getSize() to size its surface. It probably also deals with sizes that come from outside the enum, and then it has no clean way to express them as a dunestbapi_screen_size. The gap sits in this file's own job, so the lookup belongs here and not at each call site.

I want a static fromSize(Size) that mirrors fromShortString in style and contract: null in gives null out, and unknown input gives null rather than an exception. The code suggests two ways to build it. One is a chain of if statements like fromShortString, one per resolution. The other is a loop over values() like __getByValue, comparing against what getSize returns. I prefer the loop, because the dimensions then live only in getSize. If a resolution is added later, updating getSize also updates the reverse lookup, and the two cannot drift apart. I compare getWidth and getHeight directly rather than relying on Size.equals, which keeps the intent obvious and matches the exact-match rule.

AUTO returns null from getSize, so the loop has to skip null candidates. This also means no Size ever maps back to AUTO, which is the honest answer, since AUTO has no fixed dimensions. The lookup is exact and ordered: a portrait Size such as 720 by 1280 is not treated as 1280 by 720. I do not want to guess at orientation or pick the nearest fit, because the existing reverse text lookup is strict too, rejecting "1280x720p". The header comment currently says only that a constant can be converted to a Size. I extend it to mention the way back, and I document fromSize with a comment like the other methods have.

No existing caller changes. getByValue, fromShortString, toShortString, getSize and the public code field behave exactly as before, and the new method only adds an entry point. A test should cover four things. A round trip through getSize and fromSize returns each of the four fixed constants. AUTO's lack of a Size means no input yields AUTO. Null input gives null. A swapped or unknown size gives null.

For example, there is no way today to get a constant from new Size(1280, 720). With the new method, fromSize(new Size(1280, 720)) gives SCREEN_SIZE_1280_720. fromSize(new Size(720, 1280)) and fromSize(new Size(1024, 768)) both give null, and fromSize(null) gives null without touching the loop.

@@ -1,6 +1,7 @@
 /*
  * Maps screen-size codes to constants and converts each constant to a short text form such as
- * "1280x720" or "auto", and back. It also converts a constant to an android.util.Size.
+ * "1280x720" or "auto", and back. It also converts a constant to an android.util.Size, and a
+ * Size with fixed dimensions back to its constant.
  * toShortString and fromShortString are inverses over all five constants, and the reverse lookup
  * ignores case.
  */
@@ -111,5 +112,26 @@
         }
     }
 
+    /**
+     * Reverse of getSize: returns the constant whose fixed dimensions equal the given width and
+     * height, or null for null input and for any size with no matching constant. The match is
+     * exact, so 720x1280 does not give SCREEN_SIZE_1280_720. AUTO has no fixed dimensions, so no
+     * Size ever maps back to it.
+     */
+    public static dunestbapi_screen_size fromSize(Size size) {
+        if (size == null)
+            return null;
+
+        for (dunestbapi_screen_size s : dunestbapi_screen_size.values()) {
+            Size candidate = s.getSize();
+            if (candidate != null
+                    && candidate.getWidth() == size.getWidth()
+                    && candidate.getHeight() == size.getHeight())
+                return s;
+        }
+
+        return null;
+    }
+
     public int code;
 }
